Printing a text area loses or breaks on certain lines. A body line wider than the page's column count is drawn as one string and simply runs off the right edge, so its tail never reaches paper. Wrapping such lines is made harder by the font choice, which reads the character at markColumn of each printed line: a continuation piece would be styled by the wrong character. For the same reason, a line that does not reach markColumn aborts the whole print with an exception. Long lines should continue onto following lines in the same style as their source line, and short lines should print as unmarked.

Today pagination splits the text area's contents on newlines and adds each token to the current page unchanged. Nothing compares a token's length with the page width. The width is used only for the header: columnCount is xmax / charWidth, which sets the padding of the date line and the length of the underscore rule. With an imageable width of 540 and a charWidth of 6 that gives 90 columns, so a 200-character source line is handed to drawString as a single string. Everything past column 90 lies outside the imageable area and is lost.

The second weakness is in drawPage. For every line after the four header lines it calls s.charAt(markColumn) to choose between markedFont and unmarkedFont. The comment above that call states the precondition: every body line must be longer than markColumn, or charAt throws. A log line of 30 characters with markColumn at 40 makes print throw a StringIndexOutOfBoundsException, and the whole job fails because of one short line.

The two problems are linked. If I wrap long lines but leave drawPage as it is, a continuation piece is styled by whatever character happens to sit at markColumn inside that piece. A short tail piece would throw. So the mark has to be decided once, from the whole source line, during pagination, and then carried to every printed piece of that line. With that in place, drawPage no longer reads characters at all, and short lines stop being a problem.

The decision therefore has to travel from paginate to drawPage. The pages list must stay a list of pages, each a list of Strings: countPages returns its size, PrintJobThread sizes its Book from that count, and the tests compare drawn strings against the date stamp. So I keep pages as it is and add a parallel structure, pageMarks, holding for each page one Boolean per line. Header lines get Boolean.FALSE, and drawPage already forces plainFont for them through the pageLine < 5 check anyway.

The parallel list cannot just be a field that paginate overwrites as a side effect. countPages also calls paginate, and it does not touch pages, so a side effect there could leave the marks out of step with the cached pages. Instead, paginate gets an overload that takes a list to fill. The existing paginate(pf) delegates with null, so countPages and any other caller keep the same signature and result. print fills a fresh pageMarks together with pages under the same PageFormat-identity check, so the two are always computed from the same text.

For the wrapping itself I want to avoid nesting the whole header block inside an inner loop. The loop condition becomes "a leftover piece exists or the tokenizer has more tokens". When rest is null, the next token is read and its mark is computed. Otherwise the piece is taken from rest. If the piece is longer than wrapWidth, the remainder goes back into rest. The page-break check, the header construction and the ypos bookkeeping then run per printed line exactly as before. A wrapped line can break across a page boundary, and because marked is a variable of the loop, the continuation on the next page keeps the source line's style.

The wrap width is columnCount, not the columnCount - 1 that the header uses. A line of exactly columnCount characters fits today, since columnCount * charWidth is at most xmax. Wrapping it at columnCount - 1 would change output that is currently correct. With columnCount of 90, a 90-character line stays one line, exactly as now, and only 91 characters or more are split. columnCount moves out of the header block to just before the loop because xmax and charWidth do not change while paginating. Its comment moves with it.

Concretely, with 540 / 6 = 90 columns: a 200-character line today yields one page entry of 200 characters, clipped after 90. Under the new lines it yields three entries of 90, 90 and 20 characters. Each takes one ystep and each carries the same Boolean, so all three use markedFont if column markColumn of the original line held '<' or '>'. A 30-character line with markColumn 40 today throws from print. Under the new lines, s.length() > markColumn is false, marked is false, and the line prints in unmarkedFont.

The mark test is guarded so it can never throw. It requires markColumn >= 0 and s.length() > markColumn before either charAt call. A negative markColumn would also have thrown before, and now it simply means nothing is marked. For lines that do reach markColumn, the result is the same comparison against '<' and '>' that drawPage does today, so correctly formed text keeps its fonts.

wrapWidth is Math.max(1, columnCount). On a page narrower than one character column, columnCount is 0, and a wrap width of 0 would never shrink rest, looping forever. With a minimum of 1, each printed line takes at least one character, so the loop always progresses. Tokens from StringTokenizer are never empty, and rest is set only when the piece is strictly longer than wrapWidth, so rest is never an empty string either. Because columnCount is now computed before the first token, a charWidth of 0 fails even for empty text. That was already an unusable value, since any non-empty text divided by it.

The empty-text case otherwise keeps its shape. The loop body never runs, pageList gets one empty page, and when a mark list was passed, it gets one empty mark list. countPages still returns 1, and print still draws nothing but the white fill on that page.

drawPage indexes the mark list with pageLine - 1, because pageLine starts at 1 and increases by exactly one per string on the page. The two lists are built in lockstep: every thisPage.add in paginate has a matching thisMarks add, four for the header and one per body piece, and the page and mark lists are pushed onto their outer lists at the same two points. Its font comment and the class comment change to say that the mark belongs to the source line and that wide lines wrap. The old comment about charAt throwing goes away, since it is no longer true.

Callers will notice that text with over-wide lines now produces more printed lines, and therefore possibly more pages. countPages and print both go through paginate, so the Book that PrintJobThread builds gets the right page count. The existing test that expects two pages should probably be checked, in case its sample text has lines wider than its page format. Nothing else changes: blank lines are still dropped by the tokenizer, the header layout, the date stamp and the half-line raise of the rule stay the same, and the PageFormat-identity cache stays as well.

A test should pin down four things. A line longer than the column count is drawn as consecutive pieces of at most columnCount characters, with no text lost. A marked long line has every piece drawn in markedFont, including a tail shorter than markColumn. A line shorter than markColumn prints in unmarkedFont instead of throwing. A line of exactly columnCount characters stays a single line. A page break falling inside a wrapped line should also keep the style on the following page.

@@ -15,11 +15,15 @@
 
 /**
  * Prints the contents of a text area as monospaced pages. Each page has a four-line header, and
- * each body line's font depends on the character at markColumn.
+ * each body line's font depends on the character at markColumn of the source line it comes from.
+ * Source lines wider than the page are wrapped onto further lines instead of being cut off.
  */
 public class TextPrinter implements Printable {
   public TextArea textArea;
   public ArrayList pages;
+  // For each page in pages, one Boolean per line telling whether that line is marked. It is
+  // filled together with pages.
+  public ArrayList pageMarks;
   public PageFormat pageFormat;
   public Font plainFont;
   public Font unmarkedFont;
@@ -79,7 +83,8 @@
       // The cache is keyed on object identity. An equal but new PageFormat paginates again, and
       // later text edits only show once the PageFormat changes.
       pageFormat = pf;
-      pages = paginate(pf);
+      pageMarks = new ArrayList();
+      pages = paginate(pf, pageMarks);
     }
     // NO_SUCH_PAGE tells the print system that the job is finished.
     if (pageIndex >= pages.size())
@@ -97,7 +102,7 @@
   }
 
   // Draws the lines of the given page, choosing the font for each line:
-  // the header lines are plain, the others depend on the mark column
+  // the header lines are plain, the others depend on the mark of their source line
   public final void drawPage(Graphics g, PageFormat pf, int page) {
     int px = (int) pf.getImageableX();
     int py = (int) pf.getImageableY();
@@ -106,13 +111,15 @@
     // pageLine counts the lines drawn on this page, starting at 1. Lines 1 to 4 are the header.
     int pageLine = 1;
     ArrayList strings = (ArrayList) pages.get(page);
+    ArrayList marks = (ArrayList) pageMarks.get(page);
     for (Iterator it = strings.iterator(); it.hasNext();) {
       String s = (String) it.next();
-      // Every body line must be longer than markColumn, or charAt throws.
+      // The mark was decided during pagination from the whole source line, so a wrapped piece
+      // or a line shorter than markColumn needs no look at its own characters.
+      boolean marked = ((Boolean) marks.get(pageLine - 1)).booleanValue();
       if (pageLine < 5) {
         g.setFont(plainFont);
-      } else if ((s.charAt(markColumn) == '<')
-          || (s.charAt(markColumn) == '>')) {
+      } else if (marked) {
         g.setFont(markedFont);
       } else {
         g.setFont(unmarkedFont);
@@ -132,32 +139,59 @@
   // page. When the next line can't fit anymore on this page, a new page is
   // started with a four-line header (date and page number, the two titles
   // and a rule), and the text is added to the array of Strings that make up
-  // the page
-  public final ArrayList paginate(PageFormat pf) {
+  // the page. A source line wider than the page is broken into several lines.
+  // If markList is not null, one list per page is added to it, holding a
+  // Boolean for each line of that page that tells whether the line is marked.
+  public final ArrayList paginate(PageFormat pf, ArrayList markList) {
     int base = 0;
     int ymax = (int) pf.getImageableHeight();
     int xmax = (int) pf.getImageableWidth();
     int ystep = plainFont.getSize();
     ArrayList pageList = new ArrayList();
     ArrayList thisPage = new ArrayList();
+    ArrayList thisMarks = new ArrayList();
     // Starting at the full height forces a header before the first line.
     int ypos = (int) pf.getImageableHeight();
     int pageNumber = 1;
     // This stays true until the first header, so no empty page is added before it.
     boolean pageBreak = true;
+    // This is the number of columns per line. For example, 540 / 6 = 90.
+    int columnCount = xmax / charWidth;
+    // A source line longer than columnCount is printed as several lines of at most columnCount
+    // characters, so nothing runs off the right edge. A page narrower than one column still
+    // takes one character per line.
+    int wrapWidth = Math.max(1, columnCount);
+    // rest holds what is left of a wrapped source line, and marked tells whether that source
+    // line is marked.
+    String rest = null;
+    boolean marked = false;
 
     // Consecutive newlines produce no token, so blank lines are not printed.
     StringTokenizer st = new StringTokenizer(textArea.getText(), "\n");
-    while (st.hasMoreTokens()) {
-      String s = st.nextToken();
+    while ((rest != null) || st.hasMoreTokens()) {
+      String s;
+      if (rest == null) {
+        s = st.nextToken();
+        // The mark is read once from the whole source line and kept for all of its pieces. A
+        // line that does not reach markColumn is unmarked.
+        marked = (markColumn >= 0) && (s.length() > markColumn)
+            && ((s.charAt(markColumn) == '<') || (s.charAt(markColumn) == '>'));
+      } else
+        s = rest;
+      if (s.length() > wrapWidth) {
+        rest = s.substring(wrapWidth);
+        s = s.substring(0, wrapWidth);
+      } else
+        rest = null;
       if (ypos + ystep > ymax) {
         if (!pageBreak) {
           pageList.add(thisPage);
+          if (markList != null)
+            markList.add(thisMarks);
           thisPage = new ArrayList();
+          thisMarks = new ArrayList();
         }
         base = 0;
-        // This is the number of columns per line. For example, 540 / 6 = 90.
-        int columnCount = xmax / charWidth;
         String pageLabel = new StringBuffer("Page ").append(pageNumber).append(" ")
             .toString();
         // The padding makes the date and page line exactly columnCount - 1 characters, so "Page n"
@@ -176,15 +210,26 @@
         thisPage.add(firstTitle);
         thisPage.add(secondTitle);
         thisPage.add(ruleLine);
+        // Header lines are never marked.
+        for (int j = 0; j < 4; j++)
+          thisMarks.add(Boolean.FALSE);
         // The four header lines are counted. base is always 0.
         ypos = base + ystep * 4;
         pageBreak = false;
         pageNumber++;
       }
       thisPage.add(s);
+      thisMarks.add(marked ? Boolean.TRUE : Boolean.FALSE);
       ypos += ystep;
     }
     pageList.add(thisPage);
+    if (markList != null)
+      markList.add(thisMarks);
     return pageList;
   }
+
+  // Same as paginate(pf, null): returns the pages without recording marks.
+  public final ArrayList paginate(PageFormat pf) {
+    return paginate(pf, null);
+  }
 }
